The right-hand side of the subtitle bar has a text and an icon, but a caller can only attach a click action to the text, through the text view the bar hands out. A tap on the icon next to it misses that action, although the two look like one control.

Let a caller give the right text and the right icon one shared click action, which receives the bar itself as the clicked view. It must also be possible to take the action away again, after which neither child consumes taps. Click listeners set directly on the right text view must keep working as they do today.

The right side of this bar is made of two separate children, `rightTextView` and `rightImageView`. For the text, `getRightTextView` returns the child itself, so a caller can do anything with it, including setting a click listener. For the icon, the neighbouring method is `setRightImageResource`, which only swaps the picture. So the convenient way to make the right side react to a tap covers the text and leaves the icon out.

That matters in practice, because the coupon adapter on the facility detail screen does exactly this: it calls `getRightTextView().setOnClickListener` on its title bar. A user who aims at the icon misses the action, or triggers whatever an enclosing view does with the tap. The icon probably sits right beside the text, so the miss would feel like a broken button.

The smallest answer in the style of the file would be a getter for the icon, matching the one for the text. I decide against it, because every caller would then have to set the same listener on two views and remember to clear both. The bar knows which children form its right side, so it should do the pairing. Making the whole bar clickable is no better, since a tap on the title would then run the right-hand action as well. I therefore add `setOnRightClickListener`, which takes a nullable `View.OnClickListener` and applies it to both children.

The next question is which view the listener receives. If I hand the same listener straight to both children, its argument is sometimes a `MaterialTextView` and sometimes an `ImageView`, and a listener that casts the argument or reads a tag from it behaves differently depending on where the finger lands. I wrap the listener so that it always gets the bar. Suppose a caller passes a listener that reads `it.tag`, having set the tag on the bar. A tap on the text and a tap on the icon then both read that one tag.

Removing the action needs more care than passing null along. Android's `setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. After a bare null call, `isClickable` would be true on both children, and they would go on swallowing taps without doing anything. The private helper therefore sets `isClickable` to false after clearing the listener, so a tap can travel on to the views that contain the child. This is useful for bars in list rows, where a reused bar may have an action for one item and none for the next.

Two example taps show the difference. Today, with a listener set on `getRightTextView()`, a tap on the text runs it, while a tap on the icon does not. With the same action passed to `setOnRightClickListener`, both taps run it, and the argument is the bar each time. If the caller then passes null, both children end with no listener and with `isClickable` equal to false, and neither tap runs the action.

Existing callers are unaffected as long as they do not call the new method, because nothing touches the click state of the children before that. A caller who mixes both ways does need to know one thing: a view holds only one click listener. Setting one on `getRightTextView()` after the shared one replaces it for the text only, and setting the shared one later replaces the direct one. Passing null also clears a listener that was set directly on the text. I state this in the comments of the new method, and the comment on `getRightTextView` now says that a listener set there does not cover the icon.

A test should inflate the bar, set the shared listener, call `performClick` on each of the two children, and check that the listener runs once per click with the bar as its argument. It should then pass null and check that `isClickable` is false on both children and that `performClick` no longer reaches the listener. A last case should set a listener on `getRightTextView()` alone and check that it still receives the text view, which pins down the behaviour the adapter relies on.

@@ -1,13 +1,14 @@
 /*
  * A subtitle bar that inflates its layout and fills a title, a right-hand text and an optional
  * right icon from XML attributes, then exposes setters and getters for those same child views. The
- * two shorter constructors chain to the three-argument one, so initView runs exactly once per
- * instance.
+ * right text and the right icon can also share one click action. The two shorter constructors chain
+ * to the three-argument one, so initView runs exactly once per instance.
  */
 package com.evtetec.pelretia.facilityui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,17 @@
         attributes.recycle()
     }
 
+    private fun setRightChildClickListener(child: View, listener: View.OnClickListener?) {
+        if (listener == null) {
+            child.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // child would keep swallowing taps.
+            child.isClickable = false
+        } else {
+            child.setOnClickListener { listener.onClick(this) }
+        }
+    }
+
     fun setTitleText(title: String) {
         findViewById<MaterialTextView>(R.id.titleTextView).text = title
     }
@@ -60,8 +72,24 @@
     }
 
     /**
+     * Runs one action for taps on the right text and on the right icon. The listener receives this
+     * bar as the clicked view, whichever of the two children was tapped. Passing null removes the
+     * action from both children, which then no longer consume taps.
+     *
+     * A view holds only one click listener, so this call replaces or clears a listener that was set
+     * directly on getRightTextView, and a listener set there later replaces this one for the text.
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        setRightChildClickListener(findViewById<MaterialTextView>(R.id.rightTextView), listener)
+        setRightChildClickListener(findViewById<ImageView>(R.id.rightImageView), listener)
+    }
+
+    /**
      * Returns the child typed as a plain TextView so callers can style it directly. The same holds
      * for getTitleTextView.
+     *
+     * A click listener set on the returned view does not cover the right icon. Use
+     * setOnRightClickListener to cover both.
      */
     fun getRightTextView(): TextView {
         return findViewById<MaterialTextView>(R.id.rightTextView)
